Requests made through the connect binder can crash with a NullPointerException when the service loses its connection while the call is being made. Each request method, and getResult, confirms that a connection exists but can still end up working with none if it disappears straight afterwards. Callers are promised NotConnectedException in the disconnected case and are prepared for that, not for a raw null failure. A call that finds a connection should go through to that same connection, and a call that finds none should fail with NotConnectedException, with nothing in between. Results and arguments otherwise stay as they are.

Every forwarding method here has the same two-step shape. It calls ensureConnected, which asks the service for its connection and throws NotConnectedException if the answer is null, and then it calls service.getConnection() again to get the object it actually uses. The check and the use therefore look at two separate answers, and nothing in these lines ties them together.

That gap is the bug. If the connection is present for the first read and gone for the second, the guard passes and the method then dereferences null. The caller gets a NullPointerException from inside the binder, although the guard's own comment says a missing connection makes the call fail with NotConnectedException. That second outcome is the one a caller can catch and handle, since the request methods declare PaymentException and getResult declares NotConnectedException.

How likely the window is depends on the service. ConnectService creates this binder by handing over itself, so the binder holds a live service whose state can change underneath it. A local binder call runs on the caller's thread, while service lifecycle work runs on the main thread, so a client calling from a worker thread can probably overlap with a teardown. Whether and where the service sets its connection back to null still has to be checked there, but the binder should not depend on the answer staying the same between two calls.

Take cancelRequest("t1") with a service that returns a connection on the first getConnection call and null on the second. Under the present lines ensureConnected sees the connection and returns normally, then service.getConnection() gives null and invoking cancelRequest on it throws NullPointerException. With the new lines there is only one read; it yields the connection, the guard hands it back, and cancelRequest runs on it with "t1" and the service. The second answer is never requested.

The plain disconnected case must not move. If getConnection returns null straight away, cancelRequest("t1") throws NotConnectedException today, and it still does afterwards, because the null reaches the guard and the guard throws before any method is invoked on the connection. The same holds for getResult, which keeps throwing instead of returning null when there is no connection.

The fix I want is to make the guard return what it checked. It takes the connection as a parameter, throws NotConnectedException if that is null, and otherwise gives the same reference back, so each method can chain its call directly onto the result. Check and use then concern one object by construction. I rename it to requireConnection, because it no longer merely asserts a state; it delivers the connection. It is private, so the rename touches only this class.

The guard is generic in the connection type. These lines never name the type that getConnection returns, and a type parameter lets the compiler infer it, so the chained calls resolve against exactly the same static type as before. That matters for the subscribe call that passes a literal null as its first argument: the methods it can resolve to are unchanged. It also avoids adding an import or coupling the binder to one more name for the sake of a null test.

I considered a local variable in each method followed by an inline null test. It would be just as correct, but it would repeat the throw eight times and need the connection type spelled out in each place. Synchronising on the service around the check and the use is worse: it helps only if the service takes the same lock whenever it changes its connection, and it would hold that lock for the length of a request. Catching NullPointerException and translating it would hide genuine faults inside the connection, so I rule that out too.

There is a limit to what this guarantees. A request can still be handed to a connection that the service lets go of a moment later. What happens then is up to the connection object, which probably has its own way of reporting failure, and the binder cannot improve on it. What the binder can promise is that it never calls through a null it has already claimed to rule out.

isConnected needs no change in logic, since it reads the connection once and only compares it with null. Its comment does mention the guard by name, so it has to follow the rename. I also want it to say that the answer describes only the moment of the call, because a client that tests isConnected and then sends a request has the same kind of window, and should still expect NotConnectedException from the request. The comment in setCallback names the guard as well and needs the new name; the method itself keeps going directly to the service's connect method.

The description at the top of the class says each request method first checks and then forwards, which is the very pattern being replaced. It should say that the connection is read once and that the forwarded call goes to that same object. The guard's own comment should explain why callers must use the returned reference, otherwise a later method could easily check one read and use another, bringing the gap back without anyone noticing.

A test should use a service double whose getConnection returns a connection on the first call and null on every later one. Each of the seven request methods and getResult should then reach that connection, with its arguments intact and the service last where one is passed. A second set with null from the start should expect NotConnectedException from all eight. It is also worth asserting that getConnection is called exactly once per request, because that is the property the fix rests on, and it fails against the present lines without any need for real threads or timing.

@@ -1,9 +1,9 @@
 /*
  * Binder returned to clients of ConnectService that implements ConnectServiceApi by delegation.
- * Each request method first checks that the service has a connection, then forwards to that
- * connection and passes the service itself as the final argument. Observer registration goes to
- * the service's listener list and needs no connection, and setCallback goes straight to
- * service.connect.
+ * Each request method reads the service's connection once, fails if there is none, and otherwise
+ * forwards to that same connection, passing the service itself as the final argument. Observer
+ * registration goes to the service's listener list and needs no connection, and setCallback goes
+ * straight to service.connect.
  */
 package unnamed;
 
@@ -22,15 +22,20 @@
     /**
      * Guards every forwarding method and getResult; when the service reports no connection the
      * call fails with NotConnectedException before touching the connection.
+     *
+     * Callers pass in the result of a single service.getConnection() call and must use only the
+     * returned reference. The connection can go away between two reads, so asking the service
+     * again after the check could yield null.
      */
-    private void ensureConnected() throws NotConnectedException {
-        if (service.getConnection() == null) {
+    private static <C> C requireConnection(C connection) throws NotConnectedException {
+        if (connection == null) {
             throw new NotConnectedException();
         }
+        return connection;
     }
     @Override
     public void setCallback(ConnectCallbacks.Environment2 callback) throws PaymentException {
-        // Not guarded by ensureConnected; the callback is handed directly to the service's connect
+        // Not guarded by requireConnection; the callback is handed directly to the service's connect
         // method.
         service.connect(callback);
     }
@@ -45,61 +50,55 @@
 
     @Override
     public void requestCheckoutInfo(String checkoutId) throws PaymentException {
-        ensureConnected();
-        service.getConnection().requestCheckoutInfo(checkoutId, service);
+        requireConnection(service.getConnection()).requestCheckoutInfo(checkoutId, service);
     }
 
     @Override
     public void sendRequest(Transaction request) throws PaymentException {
-        ensureConnected();
-        service.getConnection().sendRequest(request, service);
+        requireConnection(service.getConnection()).sendRequest(request, service);
     }
 
 
 
     @Override
     public void sendRequestWithTag(Transaction request, String tag) throws PaymentException {
-        ensureConnected();
-        service.getConnection().sendRequestWithTag(request, tag, service);
+        requireConnection(service.getConnection()).sendRequestWithTag(request, tag, service);
     }
 
     @Override
     public void cancelRequest(String tag) throws PaymentException {
-        ensureConnected();
-        service.getConnection().cancelRequest(tag, service);
+        requireConnection(service.getConnection()).cancelRequest(tag, service);
     }
 
     @Override
     public void subscribe(String tag, String[] parameters) throws PaymentException {
-        ensureConnected();
-        service.getConnection().subscribe(tag, parameters, service);
+        requireConnection(service.getConnection()).subscribe(tag, parameters, service);
     }
 
     @Override
     public void subscribe(String[] parameters) throws PaymentException {
-        ensureConnected();
         // Without a checkout id the connection loads the brands' logos.
-        service.getConnection().subscribe(null, parameters, service);
+        requireConnection(service.getConnection()).subscribe(null, parameters, service);
     }
 
     @Override
     public void unsubscribe(String[] tags) throws PaymentException {
-        ensureConnected();
-        service.getConnection().unsubscribe(tags, service);
+        requireConnection(service.getConnection()).unsubscribe(tags, service);
     }
 
     @Override
     public boolean isConnected() {
-        // Uses the same null test as ensureConnected but reports it instead of throwing.
+        // Uses the same null test as requireConnection but reports it instead of throwing. The
+        // answer holds only for the moment of the call; a later request can still fail with
+        // NotConnectedException.
         return service.getConnection() != null;
     }
 
     @Override
     public ConnectCallbacks.Environment2 getResult() throws NotConnectedException {
-        ensureConnected();
-        // Returns whatever callback the live connection holds; with no connection this throws
-        // instead of returning null.
-        return service.getConnection().getResult();
+        // Returns whatever callback the connection that passed the check holds; with no connection
+        // this throws instead of returning null.
+        return requireConnection(service.getConnection()).getResult();
     }
 
     @Override
